The name colour arrives as three separate text values, R, G and B, and nothing turns them into a colour that can be drawn. Every screen that tints a user's name has to convert them itself and cope with bad values. The record should offer the combined opaque colour directly, with a caller-chosen colour when any part is missing or unusable. The existing accessors should keep working as they do.

NameColorBean keeps R, G and B as strings and hands them back untouched; its own comment says that no range check or numeric parse happens there. The usual form in which a view takes a colour is one packed integer, so the conversion falls on whoever reads the bean. That means three parses, three possible failures and some shifting, all of it about this one small class and none of it about the screen doing the drawing. NearbyUserInfo is passed to a GsonRequest, so the strings are filled from a server response and cannot be assumed to be well formed.

I want the conversion on the bean itself, as toArgb with a fallback argument. Changing the fields to int would look simpler, but it would alter the types of getR and its siblings, and an empty string in the response could then break the parsing of the entire record over a text tint. Parsing in the setters has a similar flaw, and Gson normally fills fields directly, so it would probably not run at all. Converting on request leaves the stored strings alone and confines a bad value to the colour. I avoid a get prefix because this is a computed value, and plain Java shifts are enough, so this entity needs no Android import.

Take R "255", G "128" and B "0". Today the bean offers only those three strings; toArgb will give 0xFFFF8000, with alpha fully opaque. If G is an empty string, the caller gets its fallback. The range check matters as much as the parse: with R "300" and the others "0", unchecked shifting would spill into the alpha bits, which are already all set, and leave 0xFF2C0000, a dark red that nobody asked for. With the check, that input also gives the fallback. A null channel needs its own test before trim is called, and surrounding spaces are harmless once trimmed.

One bad channel rejects the whole colour. Substituting zero for it would produce a plausible but wrong tint, which is harder to notice than the caller's normal text colour. I read the values as decimal whole numbers from 0 to 255; that is the probable format for channels with these names, but it still has to be checked against real responses. If they turn out to be fractions such as "0.5", the result is the fallback and not an exception. The name_color object itself can still be null, so callers keep that check.

Two comments stop being true, the class header's claim that no value is parsed or checked and the one on NameColorBean, so both need rewording. Tests should pin the 0xFFFF8000 case, the bounds 0 and 255, and the fallback for null, empty, non-numeric, "-1" and "256" in each channel, and should confirm that getR still returns the string as set.

@@ -3,7 +3,8 @@
  * login time, coordinates, follow status, a list of images and an attachment with three img and
  * img_url pairs plus a name_color of three strings R, G and B. Unlike the other holders here, it
  * does not extend BaseEntity, and every nested class is static, so each can be created on its own.
- * All fields are private with plain accessors and no defaults, and no value is parsed or checked.
+ * All fields are private with plain accessors and no defaults, and no value is parsed or checked
+ * when set; only NameColorBean.toArgb parses and checks its strings, at the time it is called.
  */
 package com.evtania.entity;
 
@@ -246,8 +247,8 @@
             }
 
             /**
-             * Static holder of three strings with plain accessors; no range check or numeric parse
-             * happens here.
+             * Static holder of three strings with plain accessors that keep any text as given;
+             * toArgb combines them into one colour.
              */
             public static class NameColorBean {
                 private String R;
@@ -281,6 +282,36 @@
                 public void setB(String B) {
                     this.B = B;
                 }
+
+                /**
+                 * Opaque colour packed as 0xAARRGGBB, with each string read as a decimal whole
+                 * number from 0 to 255. Returns fallback if any of the three is null, not such a
+                 * number or out of range.
+                 */
+                public int toArgb(int fallback) {
+                    int red = parseChannel(R);
+                    int green = parseChannel(G);
+                    int blue = parseChannel(B);
+                    if (red < 0 || green < 0 || blue < 0) {
+                        return fallback;
+                    }
+                    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+                }
+
+                /**
+                 * Returns -1 for anything that is not a usable channel value.
+                 */
+                private static int parseChannel(String channel) {
+                    if (channel == null) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(channel.trim());
+                        return value >= 0 && value <= 255 ? value : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
